The update reply can mark a release as forced, but the app ignores this and lets users wave the update prompt away like any optional one. A forced update should leave only two choices, updating or leaving the app, so outdated installs do not carry on.

The update reply is parsed into a version code, a version name, a url, a remark and `isForced`. The last of these comes from `optBoolean("forced")`, but the dialog is built the same way whatever it holds: 确定 opens the url, 取消 has a null listener and simply closes the dialog, and nothing makes the dialog non-cancelable. So the server can say that an update is mandatory and the user never notices.

I want the flag to decide how the prompt can be left. Making the dialog non-cancelable and dropping the negative button would be the shortest route, but it would trap someone who cannot update right now, with no way out except opening the url. I prefer to replace 取消 with 退出, which finishes the activity. Calling `setNegativeButton` a second time on the same builder overrides the first text and listener, so the optional path keeps its existing line and the forced case sits in one block after it. 确定 also has to finish the activity when the update is forced. A button click dismisses the dialog, so otherwise coming back from the browser would land the user in the old version with the prompt gone.

Take an installed version code of 5 and a reply with `versionCode` 6 and `forced` true. Today the dialog offers 确定 and 取消, and Back closes it. With the change it offers 确定 and 退出, Back does nothing, and either button ends the activity, 确定 after handing the url to `startActivity`. With `forced` false or absent, `optBoolean` gives false and the dialog keeps 取消 and stays cancelable. With version code 5 the branch is not entered, so `forced` has no effect there.

The click listener now reads `isForced`, so I make it a final primitive, in line with `url` just above it. This does not lock out an old install for good: the activity can be started again, and the prompt returns only when the check runs again, which the page script triggers through `checkVersion`. Tests should pin down the forced dialog's button text, that it is not cancelable, and that the activity is finishing after each button. They should also check that an optional update still closes on 取消 without finishing anything.

@@ -420,7 +420,7 @@
 				int versionCode = jo.optInt("versionCode", 0);
 				String versionName = jo.optString("versionName");
 				final String url = jo.optString("url");
-				Boolean isForced = jo.optBoolean("forced");
+				final boolean isForced = jo.optBoolean("forced");
 				String remark = jo.optString("remark");
 				if(versionCode>appVersionCode)
 				{
@@ -435,8 +435,25 @@
 									Uri uri = Uri.parse(url);
 									Intent it = new Intent(Intent.ACTION_VIEW, uri);
 									startActivity(it);
+									if(isForced)
+									{
+										finish();
+									}
 								}
 							}).setNegativeButton("取消", null);
+					// A forced update cannot be dismissed; the only alternative to OK is to leave.
+					if(isForced)
+					{
+						b.setCancelable(false);
+						b.setNegativeButton("退出", new DialogInterface.OnClickListener()
+						{
+							@Override
+							public void onClick(DialogInterface dialog,int which)
+							{
+								finish();
+							}
+						});
+					}
 					AlertDialog dd = b.create();
 					dd.show();
 				}
